A dialog opened to edit text that already has line breaks is still configured as a single-line input unless the caller also calls setMultiline, so a value of several lines goes into a field sized for one. Such text should get the same line counts that setMultiline gives. Single-line text, masked input and explicit setMultiline calls should keep the counts they have today.

The builder hands two line counts to InputDialogConfiguration. Both start at 1, and only setMultiline changes them, to 2 and 5. In build, textToEdit goes into the same constructor call right beside those counts, yet nothing compares the two. If the existing value spans several lines and the caller does not think of the extra call, the configuration contradicts itself: text with breaks, and room for one line. The dialog probably then shows only part of the value, though that depends on how it applies the counts.

Two inputs show the difference. With textToEdit set to "first\nsecond" and no setMultiline call, the present code passes 1 and 1; afterwards it passes 2 and 5. With "first" it passes 1 and 1 both before and after. An unset text is null and must also give 1 and 1, so the check for a break has to accept null, because a dialog that starts empty is an ordinary case.

I want this decided in build and not at the moment the text is stored. If storing the text raised the counts, replacing it with a one-line value and building again would leave 2 and 5 behind, since no setter brings them back to 1. The outcome would also depend on the order of calls, notably between the text and the password mask. So the builder should remember only whether setMultiline was called, and build should derive both counts from that and the current text. That replaces the two int fields with one boolean and leaves the numbers 2 and 5 in a single place. The constructor call can stay as it is, because local variables can take over the names noOfLines and maxLines.

Masked input stays out of the new rule. A masked value is by nature a one-line entry, so with passwordMask true a break in the text does not change the layout, and the counts remain 1 and 1. Calling setMultiline together with the mask still gives 2 and 5, as it does now, because that is an explicit request. I look only for '\n', which also covers "\r\n". A value that merely ends in a break, such as "first\n", counts as having one and gets the larger layout; I accept that, since the break is part of the text being edited. Text with more than five lines still gets a maximum of 5, the same as with setMultiline.

The comments that describe the counts have to follow: the class header says they stay 1 when never set, and the ones on the fields, setMultiline and build describe plain stored values. Tests should pin down null, "first" and "first\nsecond" without setMultiline, the last one again with the mask on, setMultiline with one-line text, and a builder that builds with "first\nsecond" and then with "first", where the second configuration must be back at 1 and 1.

@@ -2,7 +2,7 @@
  * Collects input dialog settings step by step and turns them into an InputDialogConfiguration. The
  * title and hint keys are fixed at construction, and every setter returns the builder for
  * chaining. Keys, text and actions that are never set stay null, the boolean flags stay false, and
- * both line counts stay 1.
+ * both line counts stay 1 unless the text to edit has line breaks.
  */
 package com.privivio.cura.client.core.util.dialog;
 
@@ -24,10 +24,9 @@
     private ConfirmActionWithValue<String> neutralAction;
     private ConfirmActionWithValue<String> dismissAction;
     /**
-     * These are the single-line defaults, and setMultiline is the only setter that changes them.
+     * Only setMultiline changes this. The line counts themselves are worked out in build.
      */
-    private int noOfLines = 1;
-    private int maxLines = 1;
+    private boolean multiline = false;
     private boolean passwordMask = false;
 
     public InputDialogConfigurationBuilder(String titleKey, String hintKey) {
@@ -109,20 +108,29 @@
     }
 
     /**
-     * Sets noOfLines to 2 and maxLines to 5. No setter restores the single-line values of 1 and 1.
+     * Asks for the multi-line layout whatever the text to edit is. No setter takes this back.
      */
     public InputDialogConfigurationBuilder setMultiline() {
-        this.noOfLines = 2;
-        this.maxLines = 5;
+        this.multiline = true;
         return this;
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text != null && text.indexOf('\n') >= 0;
     }
 
     /**
      * Copies the current values into a new configuration. Setters only replace field references,
      * so later setter calls followed by another build give a separate configuration and leave this
      * one unchanged.
+     *
+     * noOfLines is 2 and maxLines is 5 after setMultiline, or when the text to edit has a line
+     * break and is not masked. Otherwise both are 1.
      */
     public InputDialogConfiguration build() {
+        boolean severalLines = multiline || (!passwordMask && hasLineBreak(textToEdit));
+        int noOfLines = severalLines ? 2 : 1;
+        int maxLines = severalLines ? 5 : 1;
         return new InputDialogConfiguration(titleKey, hintKey, textToEdit, noOfLines, maxLines, passwordMask, mandatoryValueKey, positiveButtonValidation, neutralButtonValidation, positiveTextKey, neutralTextKey, negativeTextKey, extraText, positiveAction, neutralAction, negativeAction, dismissAction);
     }
 }
